The clock checks in this class only print a line, so code that calls them cannot tell which way the clock moved without capturing standard output. They also take a fresh clock reading for each branch test, so the line printed may not match any single pair of readings: one reading can pass the "stood still" test in spirit while a later one decides the branch. Each check should judge one pair of readings once, keep printing the same three messages, and hand the verdict back to the caller as a value. The pair comparison should also be usable on its own.

The four verifyClockMonotonic methods are copies of one body. Each stores `now` from System.currentTimeMillis(), then tests `System.currentTimeMillis() < now`, and if that fails, tests `System.currentTimeMillis() == now` with yet another call. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void.

That leaves two gaps. First, the only output is text on standard out, so a caller that wants to react to a backward or stalled clock has nothing to inspect. Second, because the `<` test and the `==` test each read the clock themselves, the verdict is not about one reading. The comment above the first method already spells this out: with now = 1000, a read of 1000 fails the `<` test, and if the next read gives 1001 the `==` test fails too, so the method prints "Ok, time still moving forward" even though the reading that was actually compared first was equal to now. The printed line reflects a mix of two readings.

What I want is a single verdict per call, computed from exactly two readings, `now` and one later reading, and returned so the caller can use it. The three outcomes are distinct and each already has its own message, so a small nested enum fits better than an int or a pair of booleans. I will call it ClockDirection, with constants BACKWARD, STILL and FORWARD, and have each constant carry the exact line the methods print today through a message() accessor. That keeps the strings in one place instead of spread across four method bodies, and the printed text stays character for character the same.

The comparison itself becomes a static method, compareReadings(long earlier, long later), that returns BACKWARD when later < earlier, STILL when they are equal and FORWARD otherwise. It keeps the if / else if / else shape the file already uses, with the same `<` and `==` tests in the same order, just applied to one stored value instead of fresh clock calls. Making it static and pure means it can be called with any two longs, which is the part of the request about using the comparison on its own. It is also what makes the behaviour testable without depending on the real clock.

Each verifyClockMonotonic variant then shrinks to: read `now`, pass `now` and one more System.currentTimeMillis() to compareReadings, print direction.message(), return direction. The return type changes from void to ClockDirection. These methods are package-private, and nothing else in the program appears to call them. Any call written as a plain statement would still compile and still print the same kind of line. I keep all four names so nothing that might refer to them breaks.

I considered leaving the void methods alone and adding one new method that returns the verdict. That would leave four methods that still read the clock up to three times and can print a line that disagrees with the new method's answer on the same kind of input. It would also add a fifth copy of the logic. Routing all four through compareReadings fixes the inconsistency everywhere and removes the duplicated branches at the same time.

I also considered using Long.compare and mapping its sign to the enum. That works, but it hides the three cases behind a sign check. The explicit branches read the same way the old methods did, so a reader comparing old and new behaviour sees the same `<` and `==` tests.

Take the example from the existing comment under the new code. now = 1000, and the single later read gives 1000. compareReadings(1000, 1000) fails `later < earlier`, passes `later == earlier`, returns STILL, and the method prints "Time stood still!" and returns STILL. Today the same sequence, followed by a third read of 1001, prints "Ok, time still moving forward". A second example: now = 1000 and the later read is 1005. Today both extra reads are at least 1005, so the old code prints the forward line. The new code returns FORWARD and prints the same line, so ordinary forward movement behaves exactly as before.

The number of clock calls per check becomes exactly two, where today it is two when the clock went backward on the first extra read and three otherwise. The order of printing is unchanged: one line per call, printed before returning. No other method in the class is touched. The Date helpers, the greeting printers, the wrapped-exception methods and the spin loops stay as they are.

Two comments become false and need mending. The doc comment on verifyClockMonotonic describes the per-branch re-reading with the 1000/1001 example. I am replacing it with one that says a single later reading is judged once and that the printed line and the returned direction always describe the same pair. The file header says only the print methods are static. With compareReadings static, that sentence must also name the reading comparison. I will also mention there that the class now reports which way the clock moved. The header's claim that the class has no fields stays true, because a nested enum is not an instance field of ProbeAlpha and the enum's own message field belongs to the enum.

Edge cases in compareReadings are just the boundaries of the two tests. Equal values give STILL, later one less than earlier gives BACKWARD, and later one more gives FORWARD. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly because plain `<` and `==` on longs cannot overflow, unlike a subtraction-based check. I avoid subtraction for exactly that reason. A real clock stepping backward, for example an NTP adjustment, shows up as BACKWARD and now also comes back to the caller instead of only being printed.

Placement: I put the enum right after the class opening so the type is declared before anything uses it. compareReadings goes directly above the first verify method, since that is where the comparison used to live. verifyClockMonotonicTwo and verifyClockMonotonicThree sit next to each other, so they change together, and verifyClockMonotonicFour changes on its own further down.

A test should pin compareReadings(1000, 999) to BACKWARD, compareReadings(1000, 1000) to STILL and compareReadings(1000, 1001) to FORWARD. It should check each constant's message() against the three exact strings, so the printed output cannot drift. For the verify methods, which depend on the real clock, a test can capture standard out and assert two things: the returned direction is never null, and the captured line equals that direction's message(). That is the consistency property the change exists to guarantee.

@@ -1,14 +1,34 @@
 /*
  * Groups independent helpers that print a fixed greeting, throw a wrapped exception, return the
- * current time as a Date, compare clock readings, or run an empty ten-pass loop. The class has no
- * fields, so no state is shared and the methods can be called in any order; only the print methods
- * are static.
+ * current time as a Date, compare clock readings and report which way the clock moved, or run an
+ * empty ten-pass loop. The class has no fields, so no state is shared and the methods can be called
+ * in any order; only the print methods and the reading comparison are static.
  */
 package com.sybezo.shoppingguide.app451938.txrwrm12;
 
 import java.util.Date;
 
 public class ProbeAlpha {
+
+  /**
+   * Which way a later clock reading moved relative to an earlier one. Each constant carries the
+   * line the verify methods print for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
 
   /**
    * Never returns normally: the checked Exception "Failed" is caught at once and rethrown as the
@@ -80,42 +100,46 @@
   }
 
   /**
-   * Each branch test takes a new reading instead of reusing one. With now = 1000, a read of 1000
-   * fails the < test; if the next read gives 1001, the == test fails too and the last message
-   * prints.
+   * Classifies a later reading against an earlier one. With earlier = 1000, a later reading of 999
+   * gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD.
    */
-  void verifyClockMonotonic() {
+  static ClockDirection compareReadings(long earlier, long later) {
+    if (later < earlier)
+      return ClockDirection.BACKWARD;
+    else if (later == earlier)
+      return ClockDirection.STILL;
+    else
+      return ClockDirection.FORWARD;
+  }
+
+  /**
+   * Takes one reading after now and judges it once, so the printed line and the returned direction
+   * always describe the same pair of readings. With now = 1000 and a later read of 1000, it prints
+   * "Time stood still!" and returns STILL.
+   */
+  ClockDirection verifyClockMonotonic() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    ClockDirection direction = compareReadings(now, System.currentTimeMillis());
+    System.out.println(direction.message());
+    return direction;
   }
 
   Date currentDateFour() {
     return new Date();
   }
 
-  void verifyClockMonotonicTwo() {
+  ClockDirection verifyClockMonotonicTwo() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    ClockDirection direction = compareReadings(now, System.currentTimeMillis());
+    System.out.println(direction.message());
+    return direction;
   }
 
-  void verifyClockMonotonicThree() {
+  ClockDirection verifyClockMonotonicThree() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    ClockDirection direction = compareReadings(now, System.currentTimeMillis());
+    System.out.println(direction.message());
+    return direction;
   }
 
   public static void printHelloFour(String[] arguments) {
@@ -130,14 +154,11 @@
     return new Date();
   }
 
-  void verifyClockMonotonicFour() {
+  ClockDirection verifyClockMonotonicFour() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    ClockDirection direction = compareReadings(now, System.currentTimeMillis());
+    System.out.println(direction.message());
+    return direction;
   }
 
   /**
